The community home adapter ignores the list's change observers, so when new tiles arrive after the list is already showing, the list keeps its old row count and stale rows until something else forces a relayout. The adapter should tell the attached list whenever its tiles are replaced or changed in place, so the community home refreshes straight away.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. `setTiles` only swaps the array reference, and its own comment admits that no observer is called. A ListView works from the item count it cached when it last heard from its adapter. So if the fragment loads tiles, shows them, and later calls `setTiles` with a fresh array, the list does not re-read `getCount` and does not rebind its visible rows. Say the first array holds 3 tiles and a refresh delivers 5. The list keeps drawing 3 rows bound to the old models. If the refresh delivers fewer tiles, say 2, a later scroll or layout pass can ask `getView` for position 2 and index past the end of the new array.

The framework already has the piece this needs: `android.database.DataSetObservable`, the same helper `BaseAdapter` uses internally. I keep one instance in the adapter and forward register and unregister calls to it. `setTiles` then calls `notifyChanged()` after assigning the array. I also add a public `notifyDataSetChanged()` for callers that change tile contents inside the current array without replacing it. I considered switching the class to extend `BaseAdapter`, which would give this for free. That would change the class hierarchy and several overrides for a narrow feature, so I stay with implementing `ListAdapter` and add only the observer plumbing. Keeping a raw list of observers would work too, but `DataSetObservable` already handles iteration order and synchronisation.

There are a few edge cases. `setTiles` is probably first called before the adapter is attached. No observer is registered at that point, so `notifyChanged()` does nothing and current behaviour is unchanged. After attachment, the list reacts to the notification by calling `getCount`, which still reads `tiles.length` directly, so a null array would fail right away rather than later. The comment on `setTiles` must keep the non-null requirement and now say that observers are notified. `DataSetObservable.unregisterObserver` throws if the observer was never registered. The ListView only unregisters what it registered itself, so normal use is safe. `hasStableIds`, `getItemId` and the view-type logic stay as they are. With `getItemId` returning 0 for every row while stable ids are claimed, the list probably cannot track rows across a change. Fixing that is outside this feature.

Nothing else in the adapter needs to change. `getView` already rebinds a recycled row from its tag on every call, so a notification is enough to redraw visible rows with the new models. The fragment now gets refreshes without calling anything extra after `setTiles`.

A test should register a `DataSetObserver` stub, call `setTiles` with two different arrays, and assert that `onChanged` fires once per call. It should also check that `notifyDataSetChanged()` fires it once, and that after `unregisterDataSetObserver` no further calls reach the stub. With 3 tiles followed by 5, `getCount` should report 5 at the moment the observer is notified.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,20 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Observers registered by the list; notified when the tiles change so that the list re-reads
+     * its count and rebinds the visible rows.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
 
@@ -84,11 +91,21 @@
 
 
     /**
-     * Only the array reference is replaced and no observer is called. getCount reads tiles.length
-     * directly, so the array must be non-null before the list is shown.
+     * Replaces the array reference and notifies registered observers so the list refreshes.
+     * getCount reads tiles.length directly, so the array must be non-null before the list is
+     * shown and whenever this is called while the list is attached.
      */
     public void setTiles(CommunityTile[] tiles) {
         this.tiles = tiles;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that tiles in the current array changed in place, so visible rows are
+     * rebound without replacing the array.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
